The network card on the home screen tells users to turn location on when the Wi-Fi name cannot be read, and tells them when there is no connection, but it leaves them to find the right system screen alone. Please let a tap on the network name or signal icon lead there in those two cases: to location settings, or the app's own settings page if location permission is missing, and to wireless settings when disconnected. Underline the name while tapping works, and show a short message if the screen cannot be opened. Existing texts and icons stay.

updateNetworkUI already recognises two situations that the user can do something about. In the Wi-Fi branch, an ssid equal to "<unknown ssid>" produces the hint "WiFi adı için konumu açın.", which is an instruction to turn location on. In the Disconnected branch, the name becomes "Bağlantı Yok" and the condition text says that there is no internet connection. In both cases the code only sets text and images. The card gives advice, but the user has to leave the app and search for the matching system page.

What I want is a shortcut from the card to that page, attached only when it is useful. A permanent click listener would be simpler to install, but it would have to work out again at tap time which state the card is in, or it would open settings when nothing is wrong. updateNetworkUI already knows the state, so I let it decide on each status whether a tap does anything.

The main risk is a leftover listener. If the card shows the hint and the next status carries a readable name, the old action must go away. I could clear it in every branch of the when, but a branch added later could forget to do so. Instead I call setNetworkShortcut(null) once at the top of updateNetworkUI, and only the two branches that need a shortcut set one afterwards. Every other state is then without a shortcut by default.

Clearing has a small trap in the platform. View.setOnClickListener makes the view clickable even when the listener passed in is null. A view that has only been given a null listener would still swallow touches, and accessibility services could still present it as something to activate. setNetworkShortcut therefore assigns isClickable after the listener, from whether onTap is null. The order of those two statements matters, so I leave a comment there.

A tappable text that looks like plain text is hard to discover, and the wording on the card is meant to stay as it is. I underline tvNetworkName while a shortcut is active and remove only that flag when it is not, using a bitwise or with Paint.UNDERLINE_TEXT_FLAG and a bitwise and with its inverse. Any other paint flags on the view survive. The signal icon gets the same action, because one line of text is a narrow touch target.

The location case needs more thought than the hint suggests. Android hides the Wi-Fi name when location is switched off, but also when the app does not hold the location permission. Sending the second group of users to the location toggle would show them a switch that may already be on. So openLocationSettings checks ACCESS_FINE_LOCATION first. With the permission it opens ACTION_LOCATION_SOURCE_SETTINGS, and without it the app's details page, where the permission can be granted. The app probably declares that permission already, since it tries to read the Wi-Fi name, but the manifest should be checked.

I make that check inside the tap action and not when the status arrives. The permission can change while the hint is on the card, and a decision taken earlier could be out of date. If both the permission and the location switch are missing, the first tap leads to the app page, and a tap after the permission is granted leads to the location toggle. Requesting the permission directly from the card is the other option, but a request that has been refused for good shows no dialog, so the tap would seem to do nothing. The settings page works in either case.

For the disconnected state I choose ACTION_WIRELESS_SETTINGS over the Wi-Fi page. A user without a connection may need mobile data or may have airplane mode on, and the Wi-Fi page would assume one particular cause. The platform documentation warns that a matching activity may not exist for these settings actions, and managed devices are a likely place for that. openSettings therefore catches ActivityNotFoundException and shows the toast "Ayarlar açılamadı.", so the tap neither crashes nor fails silently.

Two inputs show the difference. With an ssid of "<unknown ssid>", the present lines set the name to the hint and a tap triggers no action from this code. With the new lines the text is the same, but it is underlined, and a tap opens location settings if the permission is held or the app's page if it is not. With an ssid of "Depo", the name is "Wi-Fi: Depo" both before and after, with no underline and no click action. If "Depo" follows the hint, the reset at the top removes the underline and the listener.

In the Wi-Fi branch the comparison with the placeholder now serves two decisions, the text and the shortcut. I keep its result in isNameHidden so that the two cannot drift apart. The string itself and both text variants stay as they are, and so do the icon and indicator assignments in the Disconnected branch.

The new functions are private, and no injected field is added, so the generated injector that takes a MainFragment instance keeps working as it does today. The file header describes what the network status is turned into, so it should mention the tap as well. One thing still has to be checked on a device: whether the status flow delivers a fresh ssid after the user returns from settings. If it only repeats its last value, the hint would probably stay until the next network change.

A test should pin down the transitions more than the single states. After a Wi-Fi status with the hidden name, tvNetworkName and icSignalInfo should be clickable and the name underlined. After a following status with a readable name, both should be non-clickable and the underline gone. Intent checks should cover the location page with the permission granted, the app details page with it denied, and the wireless page when disconnected. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -4,19 +4,29 @@
  * section visible. Dashboard data from DashboardViewModel fills text fields, two circular progress
  * bars, a line chart and four count chips, with date labels taken from the device clock. Network
  * status from NetworkStatusViewModel is turned into a network name, a 0–4 bar icon and a green or
- * red indicator for live confirmation. The toolbar logo is rebuilt on each resume to match the
+ * red indicator for live confirmation. Tapping the network name or icon opens the matching system
+ * settings when the Wi-Fi name is hidden or there is no connection. The toolbar logo is rebuilt on
+ * each resume to match the
  * theme. All view access goes through a binding that exists only between onViewCreated and
  * onDestroyView.
  */
 package com.calvolin.tedsuitemobile.presentation.feature.home
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -216,6 +226,8 @@
 
 
     private fun updateNetworkUI(status: NetworkStatus) {
+        // Every status starts without a shortcut; only the branches that need one set it again.
+        setNetworkShortcut(null)
         when (status) {
             is NetworkStatus.Wifi -> {
                 val bars = convertSignalToBarsWifi(status.signalStrength)
@@ -223,13 +235,17 @@
                 // "<unknown ssid>" is the placeholder Android reports when the app may not read
                 // the Wi-Fi name, for example with location off; a hint to turn location on is
                 // shown instead.
-                val networkNameText = if (ssid == "<unknown ssid>") {
+                val isNameHidden = ssid == "<unknown ssid>"
+                val networkNameText = if (isNameHidden) {
                     "Wi-Fi: \"WiFi adı için konumu açın.\""
                 } else {
                     "Wi-Fi: $ssid"
                 }
 
                 binding.tvNetworkName.text = networkNameText
+                if (isNameHidden) {
+                    setNetworkShortcut { openLocationSettings() }
+                }
 
                 // The bars value is always 0–4 here, so one icon is always set.
                 when(bars) {
@@ -266,6 +282,7 @@
             // without checkCanDoLive.
             NetworkStatus.Disconnected -> {
                 binding.tvNetworkName.text = "Bağlantı Yok"
+                setNetworkShortcut { openSettings(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
                 binding.icSignalInfo.setImageResource(R.drawable.ic_cellular_level0)
                 binding.tvNetworkCondition.text = "İnternet bağlantınız yok"
                 binding.ivNetworkIndicator.setImageResource(R.drawable.surface_oval_red)
@@ -278,6 +295,52 @@
             }
         }
     }
+    /**
+     * Makes the network name and icon run [onTap] when tapped, or makes them plain again when it
+     * is null. The name is underlined while a tap does something.
+     */
+    private fun setNetworkShortcut(onTap: (() -> Unit)?) {
+        listOf<View>(binding.tvNetworkName, binding.icSignalInfo).forEach { target ->
+            target.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for a null listener, so this must
+            // come after it.
+            target.isClickable = onTap != null
+        }
+
+        val currentFlags = binding.tvNetworkName.paintFlags
+        binding.tvNetworkName.paintFlags = if (onTap != null) {
+            currentFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            currentFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openLocationSettings() {
+        val context = requireContext()
+        // The Wi-Fi name is also hidden when the app lacks the location permission; the location
+        // switch would not help then, so the app's own settings page is opened instead.
+        val hasLocationPermission =
+            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val intent = if (hasLocationPermission) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        openSettings(intent)
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not offer every settings screen.
+            Toast.makeText(requireContext(), "Ayarlar açılamadı.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun logNetworkData() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
